The client tests only ever run with a single attempt, apart from the circuit breaker case, so nothing checks what retrying actually does. Nothing shows that a call hitting a temporary 503 recovers when the next attempt succeeds, or that a 401 is sent only once. Nothing shows that an open breaker keeps further calls from reaching the server. A regression in any of these would pass the suite unnoticed. Add cases that pin down these three behaviours, and update the header comment to match.

Every test in this class except the last one builds its client with `ONE_ATTEMPT`. That config has one attempt and the circuit breaker switched off. Its own comment explains the choice: it makes each call send exactly one request and throw the mapped error directly, so request counts and reply indexes line up. That makes those tests clean, but it also means the retry loop is never exercised on a path where retrying matters. The only test that allows two attempts is `circuitBreakerItReportsIsTheOneItsRequestsGoThrough`. It uses them to trip the breaker, and only checks that both requests arrived and the breaker ended up OPEN.

That leaves three behaviours uncovered, and each of them is a real promise the client makes. The first is recovery. A retryable failure followed by a good answer should produce a successful result from a single call. The second is restraint. A status that is not worth retrying should not be retried, or a bad key would hammer the server `maxAttempts` times. The third is the point of a breaker. Once it is open, further calls should fail without a request going out at all. Today the breaker test stops right after the state check, so it never shows that OPEN actually blocks anything.

To write the first two cases I need a config that retries but isolates the retry logic from the breaker. I'll add a second constant next to `ONE_ATTEMPT`. It has two attempts, `baseDelay(Duration.ZERO)`, `jitterFactor(0)` and `enableCircuitBreaker(false)`. These are the same builder calls the breaker test already uses, combined with the breaker switch that `ONE_ATTEMPT` uses. Zero delay and no jitter keep the retry instant. With the breaker off, only the retry decision determines how many requests reach the server, which is exactly what these cases measure. I'll give it a comment in the style of the existing one.

I considered building the config inline in each test, as the breaker test does. Two tests share the same setup, though, and a named constant next to `ONE_ATTEMPT` explains the contrast between the two in one place.

For the recovery case the handler uses the request index, just as the raw JSON test does. Index 0 gets `Reply(503, "down")` and every later request gets `Reply(200, ACCEPTED)`. Under `ONE_ATTEMPT` this handler would make `sendUnifyRequest` throw. Going by the existing error test, the error would carry `SERVICE_UNAVAILABLE` and `server.received.size()` would be 1. Under the new config the call should return a response where `isSuccess()` is true and the submission ID is "sub-1". `server.received.size()` should be 2. I'll also check that the retried request is the same request and not a degraded copy. Both received bodies should carry "INV-1" at `/payload/invoice_data/invoice_number`, and both should carry "Bearer request-key" as Authorization. The first test already establishes that the token comes from the request's own key, and a resend should probably keep it. I'm deliberately not asserting anything about whether `X-Request-ID` stays the same across attempts. I don't know whether the client regenerates it, so pinning it either way would be guessing.

For the restraint case every request gets `Reply(401, "{}")`. With two attempts available, the call should throw an `SDKException` whose detail code is `AUTHENTICATION_FAILED`, the same mapping the error test checks. `server.received.size()` should stay at 1. If the client retried everything blindly, this count would be 2, and that is exactly the regression the case guards against.

This case rests on the client asking whether an error is retryable, and that is probably what `isRetryable()` on the detail reports. The existing error test already asserts `isRetryable()` is true for the 503. I'll add the matching negative check on `errors[0]`, the 401, in that same test. The mapping and the client's behaviour are then pinned side by side. This needs `assertFalse`, so the static import list grows by one line. Writing `assertTrue(!...)` instead would read poorly next to the other assertions.

For the breaker, I'll extend the existing test rather than write a new one, because the setup needed is exactly what it already builds. After the state is confirmed OPEN, a second `sendUnifyRequest` should throw `SDKException`. `server.received.size()` should still be 2, meaning the server never saw a third request. I use a different invoice number, "INV-2", so it is clear this is a fresh call and not a leftover attempt. I won't assert which error code an open breaker produces, since the existing lines don't show it. The test only needs to show that the request was refused locally. The breaker's open window is probably long enough by default that an immediate call finds it still open. The config sets no timeout, so the default applies.

The edge cases are mostly about counting. In the recovery case, the handler must answer index 1 and beyond with success, not just index 1. If the client ever made a third request, the test would still see a clean count mismatch rather than an index error from the handler. In the restraint case, the handler returns 401 for every index, so even a wrongly retrying client gets a sensible reply. The test then fails on the count assertion, which points straight at the cause.

Nothing in the existing assertions is loosened. The error test keeps every check it has and gains one. The breaker test keeps its three assertions and adds the refusal after them. Its comment about both attempts reaching the server stays true, because the new lines come after that check. `ONE_ATTEMPT` and its explanation are unchanged. The new constant sits beside it and leaves every existing test's request counts as they are.

Finally, the header comment lists what the tests check, and it would become incomplete. It currently ends with "which circuit breaker the client reports". I'll extend it to mention whether a failed call is retried and that an open breaker keeps requests from the server.

@@ -2,13 +2,15 @@
  * Runs APIClient against a LoopbackServer on port 0 whose handler picks each reply, its second
  * argument indexing the requests as the replies array shows. `received` keeps what arrived, in
  * order. The tests check the headers and JSON body of a posted unify request, the mapping of error
- * statuses and unreadable answers to error codes, raw JSON posting, sendPayload, and which circuit
- * breaker the client reports.
+ * statuses and unreadable answers to error codes, raw JSON posting, sendPayload, whether a failed
+ * call is retried or not, which circuit breaker the client reports, and that an open breaker keeps
+ * further requests from the server.
  */
 package io.ralravex.sdk;
 
 import static io.ralravex.sdk.LoopbackServer.ACCEPTED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,14 @@
      */
     private static final RetryConfig ONE_ATTEMPT =
             new RetryConfig.Builder().maxAttempts(1).enableCircuitBreaker(false).build();
+
+    /**
+     * Two attempts with no delay, no jitter and no circuit breaker, so a retry happens at once and
+     * only the retry logic decides how many requests reach the server.
+     */
+    private static final RetryConfig TWO_INSTANT_ATTEMPTS =
+            new RetryConfig.Builder().maxAttempts(2).enableCircuitBreaker(false)
+                    .baseDelay(Duration.ZERO).jitterFactor(0).build();
 
     @Test
     void sendUnifyRequestPostsTheRequestAndParsesTheAnswer() throws Exception {
@@ -80,6 +90,8 @@
             }
 
             assertEquals(ErrorCode.AUTHENTICATION_FAILED, errors[0].getCode());
+            // A refused key is not worth retrying, unlike the 503 below.
+            assertFalse(errors[0].isRetryable());
             // A 422 maps to VALIDATION_FAILED even though the body names MISSING_REQUIRED_FIELD;
             // the message and listed field still come from the body.
             assertEquals(ErrorCode.VALIDATION_FAILED, errors[1].getCode());
@@ -97,6 +109,20 @@
     }
 
     @Test
+    void aStatusThatIsNotRetryableIsSentOnlyOnce() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(0, (r, i) -> new LoopbackServer.Reply(401, "{}"))) {
+            APIClient client = server.client(TWO_INSTANT_ATTEMPTS);
+
+            SDKException e = assertThrows(SDKException.class,
+                    () -> client.sendUnifyRequest(LoopbackServer.invoice("INV-1", "dev")));
+
+            assertEquals(ErrorCode.AUTHENTICATION_FAILED, e.getErrorDetail().getCode());
+            // A second attempt was allowed, yet only one request reached the server.
+            assertEquals(1, server.received.size());
+        }
+    }
+
+    @Test
     void rawJsonIsPostedAsGivenAndItsErrorsKeepTheServersCode() throws Exception {
         String refused = "{\"error\":{\"code\":\"MISSING_REQUIRED_FIELD\",\"message\":\"no country\"}}";
         try (LoopbackServer server = new LoopbackServer(0, (r, i) -> i == 0
@@ -140,6 +166,28 @@
     }
 
     @Test
+    void aRetryableFailureIsRetriedAndTheNextAnswerIsReturned() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(0, (r, i) -> i == 0
+                ? new LoopbackServer.Reply(503, "down") : new LoopbackServer.Reply(200, ACCEPTED))) {
+            APIClient client = server.client(TWO_INSTANT_ATTEMPTS);
+
+            UnifyResponse response = client.sendUnifyRequest(LoopbackServer.invoice("INV-1", "dev"));
+
+            assertTrue(response.isSuccess());
+            assertEquals("sub-1", response.getData().getSubmission().getSubmissionId());
+            assertEquals(2, server.received.size());
+            // The retry resends the same request, with the same body and the request's own key.
+            ObjectMapper mapper = new ObjectMapper();
+            for (LoopbackServer.Received received : server.received) {
+                assertEquals("POST", received.method);
+                assertEquals("Bearer request-key", received.headers.getFirst("Authorization"));
+                assertEquals("INV-1",
+                        mapper.readTree(received.body).at("/payload/invoice_data/invoice_number").asText());
+            }
+        }
+    }
+
+    @Test
     void circuitBreakerItReportsIsTheOneItsRequestsGoThrough() throws Exception {
         try (LoopbackServer server = new LoopbackServer(0, (r, i) -> new LoopbackServer.Reply(503, "down"))) {
             // Two attempts against a failure threshold of two open the breaker within a single
@@ -153,6 +201,10 @@
             // `getCircuitBreaker` must return that same instance.
             assertEquals(2, server.received.size());
             assertEquals(CircuitBreaker.CircuitState.OPEN, client.getCircuitBreaker().getState());
+
+            // While the breaker is open a further call fails at once, and the server never sees it.
+            assertThrows(SDKException.class, () -> client.sendUnifyRequest(LoopbackServer.invoice("INV-2", "dev")));
+            assertEquals(2, server.received.size());
         }
     }
 }
